PredictionClasses lets a model own several columns, since a caller may pick the column name, but it only deals with them one name at a time. getSpecificPredictionClasses picks only the column with the default name, so a model's other predictions drop out of the group it returns, and cleaning up a model means knowing every name used. Let callers list all columns of a model, request a specific group that holds all of them, and remove them all, or all but one named column, learning how many went. Columns without a model belong to nobody. Existing calls must answer as they do today.

The group is described as holding prediction columns "one per model", but its own methods do not enforce that. The short getPredictionClass builds the name from "Pred. " plus the text of dti, and the version it delegates to takes any key. A second call with the same model and another key therefore gives that model a second column. The header comment is too narrow, and the rest of the class follows the narrow reading.

The need is real in the program. IdentifiedObjectListWithSummary creates a column named "Pred. Areas" for itself, and it also removes both "Pred. " plus its own text and "Pred. Areas" in two separate calls. PCApredictionNode and SIMCApredictionNode pass names of their own as well. So one owner with more than one name is ordinary use, and each such caller has to remember which names it handed out.

The sharpest gap is in getSpecificPredictionClasses. When it arrives at an AbstractPrediction, it takes the model, builds key as "Pred. " plus model.toString(), asks getPredClass for that one column and adds it to out if it is not null. Nothing after that looks for further columns of the same model. A column under another name is left out silently, and the caller has no sign that it exists.

Take a model whose text is "PLS 1" and which owns two columns, "Pred. PLS 1" and "Pred. Areas". For a node that leads to its prediction, the present lines compute the key "Pred. PLS 1", find that column and return a group with one column. With the new flag set, the same first step runs, then the loop meets both columns, skips the one already added and adds "Pred. Areas", so the group has two.

Now let the same model own only "Pred. Areas", and let no column in the group be called "Pred. PLS 1". Today predClass is null, nothing is added and the returned group gets no column, although the model does have a prediction to show. With the flag set, the loop finds "Pred. Areas" and adds it. This is the case where the present answer is most misleading, so it deserves its own test.

I do not want to change what the one-argument method returns. Settings panels call it to fill their choices, and an extra column turning up there would be a change nobody asked for. It therefore passes false to a two-argument form that carries the old body, and with false the loop is never entered. The comment above it stays true because the single-column answer remains its answer.

The shared piece is getAllPredictionClasses, which walks the columns and keeps those whose getModel() is the very object passed in. Identity fits what the header already says about how columns are found, and it avoids guessing from text. Two models can carry the same text, and matching on the "Pred. " prefix would mix them up or miss a column with a free name altogether.

A null argument needs a decision. ModelInit asks for a column with null as the model, so columns without an owner do occur. A plain identity test would treat null as an owner and collect all of them, and a removal built on it would then wipe columns that unrelated code created. I return an empty list for null, which makes both removal methods do nothing and return 0 in that case.

The default-name lookup still runs first when the flag is set, for two reasons. It keeps the column that callers get today at the front of the group. It also keeps a column that getPredClass may find by name although its model is a different one, which the identity walk would not list. The wider answer is then always the present answer plus more, never a different selection. The other != predClass test prevents the same column from going in twice.

For removal I considered looping over the columns and calling removeColumn on each match. That goes wrong as soon as the indices shift: after the removal at index 0, the next column slides down to 0 while the loop moves on to 1. Because getAllPredictionClasses fills a fresh ArrayList before anything is removed, the loop in removeOtherPredictionClasses works on a fixed list and no neighbour is skipped.

Keeping one named column is worth supporting because the default name follows the model's text. If that text changes, the short getPredictionClass asks for a new name and may add a fresh column beside the old one. A caller can then clear the leftovers by passing the current name. Clearing everything is the same operation with no name to keep: equals(null) is false for every name, so removeAllPredictionClasses simply passes null. In the two-column example, keeping "Pred. PLS 1" returns 1, and removing all returns 2.

The existing removePredictionClass stays as it is, but the two kinds of removal differ in a way a caller should know. It goes through getPredClass, so it can also hit a column that matches only by name. The new methods touch only columns that the model really owns. I put that in a comment there, because someone choosing between them would otherwise expect the same reach from both.

Each removal goes through removeColumn separately, so listeners are probably told once per column, just as they are when a caller removes the names one by one. I leave that alone; batching would depend on code in the superclass. Groups returned earlier may still hold a removed column, which is probably already true after a single removal and still has to be checked if a panel keeps such a group for long.

Tests should pin down the two examples above with the flag both off and on, including that the default-named column comes first. They should check that two models with equal text get separate lists, that null gives an empty list even when columns without a model are present, and that removing two adjacent columns of one model leaves another model's column in place. The returned counts belong there too, along with the case where the name to keep matches nothing and every column of the model goes.

@@ -1,12 +1,16 @@
 /*
- * Groups prediction class columns, one per model, named "Pred. " plus the model's text by default.
- * Columns are found by model identity and name, and are created on demand with their model
- * attached. getSpecificPredictionClasses answers for a matrix or model node with either this whole
- * group or a new group holding only the matching prediction column.
+ * Groups prediction class columns, named "Pred. " plus the model's text by default. A model may own
+ * several columns under different names. Columns are found by model identity and name, and are
+ * created on demand with their model attached; all columns of one model can also be listed or
+ * removed together. getSpecificPredictionClasses answers for a matrix or model node with either
+ * this whole group or a new group holding only the matching prediction column or, on request,
+ * every column of the model.
  */
 package se.telsatia.map.datasetcontainer.classes.prediction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -55,6 +59,25 @@
 	}
 
 	/**
+	 * Lists every column whose model is dti itself, whatever the column is named, in the order the
+	 * columns have in this group. A null dti gives an empty list, since columns without a model
+	 * belong to nobody. The list is a snapshot; later changes to this group do not alter it.
+	 */
+	public List<InnerColumnPredClass> getAllPredictionClasses(DataTreeInterface dti) {
+		List<InnerColumnPredClass> out = new ArrayList<InnerColumnPredClass>();
+		if (dti == null) {
+			return out;
+		}
+		for (int i = 0; i < getColumnCount(); i++) {
+			InnerColumnPredClass ipc = (InnerColumnPredClass) getInnerColumn(i);
+			if (ipc.getModel() == dti) {
+				out.add(ipc);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Reuses the column found by getPredClass; only a newly added column gets the model set, so a
 	 * column matched by name alone keeps its own model.
 	 */
@@ -75,6 +98,15 @@
 	 * group to which no column was added.
 	 */
 	public PredictionClasses getSpecificPredictionClasses(DataTreeInterface dti) {
+		return getSpecificPredictionClasses(dti, false);
+	}
+
+	/**
+	 * Answers like getSpecificPredictionClasses(dti), except that with allOfModel set a model's
+	 * prediction gives a new group holding every column of that model. The column with the default
+	 * name comes first when there is one, followed by the others in the order of this group.
+	 */
+	public PredictionClasses getSpecificPredictionClasses(DataTreeInterface dti, boolean allOfModel) {
 		DataTreeInterface getData = getTreeParent();
 		AbstractDataInfo adi = null;
 		if (getData instanceof AbstractDataInfo) {
@@ -101,6 +133,14 @@
 				if (predClass != null) {
 					out.addColumn(predClass);
 				}
+				if (allOfModel) {
+					for (InnerColumnPredClass other : getAllPredictionClasses(model)) {
+						// the column with the default name is already in the group
+						if (other != predClass) {
+							out.addColumn(other);
+						}
+					}
+				}
 			} else if (pred instanceof DataContainer) {
 				return this;
 			}
@@ -121,6 +161,33 @@
 		return 11;
 	}
 
+	/**
+	 * Removes every column that belongs to the model, whatever its name, and returns how many were
+	 * removed. A null model removes nothing.
+	 */
+	public int removeAllPredictionClasses(DataTreeInterface model) {
+		return removeOtherPredictionClasses(model, null);
+	}
+
+	/**
+	 * Removes the columns that belong to the model, except those named keptKey, and returns how many
+	 * were removed. With a null keptKey no column of the model is kept.
+	 */
+	public int removeOtherPredictionClasses(DataTreeInterface model, String keptKey) {
+		int removed = 0;
+		for (InnerColumnPredClass ipc : getAllPredictionClasses(model)) {
+			if (!ipc.getName().equals(keptKey)) {
+				removeColumn(ipc);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the single column found by getPredClass, which may match by name alone. To remove only
+	 * columns the model really owns, use removeAllPredictionClasses or removeOtherPredictionClasses.
+	 */
 	public void removePredictionClass(DataTreeInterface model, String key) {
 		InnerColumnPredClass pred = getPredClass(model, key);
 		if (pred != null) {
